When too many failed fingerprint reads put the device into a temporary biometric lockout, the PIN code settings screen treats that like any other error and leaves the fingerprint switch usable. Tapping it again during the lockout can only produce the same error. The switch should be unavailable while the lockout lasts and become usable again on its own afterwards, including when the user leaves and returns or the screen is recreated in between. The lockout message must still reach the user as it does today, and fingerprint sign-in that is already on must stay possible to turn off.

The prompt callback divides errors in two. If `errorCode` equals `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, the presenter gets `onFingerprintAuthCancel()`. Every other code goes to `onFingerprintAuthError` with the text of `errString`. `ERROR_LOCKOUT` falls into that second branch, so the screen passes on the message and forgets that this error differs from the others: it has a known end.

Nothing in `showFingerprintActive` touches whether the switch can be used. It sets the visibility of `fingerprintContainer` and the checked state of `fingerprintSwitcher`, and the click listener calls `presenter.onFingerprintClick()` on every tap. During a lockout, a tap therefore probably opens the prompt again, and the platform refuses it immediately with the same code. The user can repeat this without any hint that waiting is what helps.

The platform documents `ERROR_LOCKOUT` as following five failed attempts and lasting 30 seconds. That makes a timed block reasonable. `ERROR_LOCKOUT_PERMANENT` is a separate code that lasts until the user unlocks the device by another strong method, so no timer fits it. I leave it on the ordinary error path, where it keeps today's behaviour.

The callback knows the error code, while the presenter receives only a string through `onFingerprintAuthError`. Moving the decision into the presenter would mean widening its interface for something that concerns only the state of one widget. I prefer to keep the lockout in the fragment. The presenter still receives exactly the same call with the same text, so whatever message it shows today still appears. I record the lockout before making that call, so that if the presenter responds by calling `showFingerprintActive`, the switch is already computed with the lockout in mind.

I store the end of the lockout as a point in time, `fingerprintLockedUntil`, rather than a boolean. A boolean would depend on a delayed callback always running, and that callback has to be dropped when the screen goes away. A timestamp can be compared with the clock whenever the screen comes back. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

Take a lockout reported when `elapsedRealtime()` is 100000. Under the present lines, `onFingerprintAuthError` is called and the switch stays enabled, so a tap at 105000 goes straight to `presenter.onFingerprintClick()`. Under the new lines, `fingerprintLockedUntil` becomes 130000 and the switch is disabled, so the tap at 105000 does nothing. A callback is posted for 30000 milliseconds later and enables the switch again. With `ERROR_NEGATIVE_BUTTON` at the same moment, the old and new lines behave alike: the presenter gets the cancel call and `fingerprintLockedUntil` stays 0.

The delayed callback touches the view binding, so it must not outlive the view. I let it run only while the fragment is resumed: `onPause` removes it, and `onResume` recalculates the state from the timestamp. If the user leaves at 110000 and returns at 112000, the remaining time is 18000 milliseconds and the switch is disabled for that long. If the user returns at 131000, the remaining time is negative and the switch is enabled immediately. This also covers a device that slept, because `postDelayed` counts uptime and would otherwise fire late. The helper returns early when the fragment is not resumed, so a prompt error that arrives in the background only records the timestamp.

Recreation needs one more step, because a new fragment instance starts with `fingerprintLockedUntil` at 0. I write the value in `onSaveInstanceState` and read it back in `onViewCreated`. The read falls back to the current field value if the key is missing. A fragment that only loses its view and keeps its instance therefore does not lose a lockout it already knows about.

The switch must never trap somebody in the on position. The prompt probably opens only to turn fingerprint sign-in on, but I do not want to rely on that. The helper keeps the switch enabled whenever sign-in is active. I take that from the `active` value last passed to `showFingerprintActive`, not from `isChecked`, because a switch flips itself on a tap before anything is confirmed. Reading `isChecked` could mistake an unconfirmed tap for active sign-in and leave the switch enabled during the lockout.

The 30 seconds are an upper bound rather than an exact figure. If the failed reads happened somewhere else, for instance on the lock screen, the device may already be part of the way through its lockout when this screen hears about it. The switch can then stay disabled a little longer than strictly needed. The callback does not carry the remaining time, so the documented maximum is the honest choice. It also means that the switch does not normally come back before the lockout is over.

For other code, nothing changes in how the screen is opened. `FragmentType` still builds it through `newInstance(bundle)`, whose signature stays as it is, and the PIN code test that waits for this fragment still finds it. The new constants are private to the companion object. The difference a user notices is a greyed-out switch after a lockout. I also extend the description at the top of the file, because it lists how prompt outcomes are handled and would otherwise omit this one.

A test should pin down that `ERROR_LOCKOUT` disables the switch while the presenter still receives the error text, and that the switch is enabled again after 30 seconds. It should check that pausing and resuming, as well as recreating the fragment, keep the remaining time instead of restarting or dropping it. Two more cases matter: another error such as `ERROR_LOCKOUT_PERMANENT` leaves the switch enabled, and `showFingerprintActive(true, true)` during a lockout enables it. Driving the real prompt from a test is awkward, so these checks will probably need a controllable clock and a way to deliver the error code to the callback.

@@ -3,11 +3,13 @@
  * sign-in. Every button forwards to the presenter, which calls back through the PinCodeSetupView
  * methods to show or hide buttons and to open the biometric prompt. Prompt outcomes go back to the
  * presenter as succeeded, cancelled, or error with a message. A result delivered to the fragment
- * makes the presenter refresh the views.
+ * makes the presenter refresh the views. A temporary biometric lockout is also reported as an error,
+ * and the fingerprint switch is disabled until the lockout is over.
  */
 package com.zenlera.mobile.domru.ui.fragment.security
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.biometric.BiometricPrompt
@@ -33,6 +35,20 @@
      */
     private val executor: Executor by lazy { ContextCompat.getMainExecutor(requireContext()) }
 
+    /**
+     * Fingerprint sign-in state last given by the presenter. The switch itself cannot be asked,
+     * because it flips on a tap before anything is confirmed.
+     */
+    private var fingerprintActive = false
+
+    /**
+     * End of the temporary biometric lockout on the SystemClock.elapsedRealtime() clock, or zero
+     * when no lockout has been reported.
+     */
+    private var fingerprintLockedUntil = 0L
+
+    private val lockoutEndRunnable = Runnable { updateFingerprintSwitcher() }
+
     override fun onCreateViewBinding(inflater: LayoutInflater) = FragmentPinCodeSetupBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +58,24 @@
         binding.changePinCode.setOnClickListener { presenter.navigateChange() }
         binding.disablePinCode.setOnClickListener { presenter.navigateDisable() }
         binding.fingerprintSwitcher.setOnClickListener { presenter.onFingerprintClick() }
+        savedInstanceState?.let {
+            fingerprintLockedUntil = it.getLong(KEY_FINGERPRINT_LOCKED_UNTIL, fingerprintLockedUntil)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateFingerprintSwitcher()
+    }
+
+    override fun onPause() {
+        binding.fingerprintSwitcher.removeCallbacks(lockoutEndRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINGERPRINT_LOCKED_UNTIL, fingerprintLockedUntil)
     }
 
     /**
@@ -60,6 +94,31 @@
     override fun showFingerprintActive(available: Boolean, active: Boolean) = binding.run {
         fingerprintContainer.visibleOrGone(available)
         fingerprintSwitcher.isChecked = active
+        fingerprintActive = active
+        updateFingerprintSwitcher()
+    }
+
+    private fun startFingerprintLockout() {
+        fingerprintLockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
+        updateFingerprintSwitcher()
+    }
+
+    /**
+     * Disables the switch during a lockout and schedules the next check for its end. Sign-in that
+     * is already active can always be turned off.
+     */
+    private fun updateFingerprintSwitcher() {
+        // Nothing is scheduled in the background, onResume calls this again
+        if (!isResumed) return
+
+        val switcher = binding.fingerprintSwitcher
+        val remaining = fingerprintLockedUntil - SystemClock.elapsedRealtime()
+        val locked = remaining > 0
+        switcher.isEnabled = fingerprintActive || !locked
+        switcher.removeCallbacks(lockoutEndRunnable)
+        if (locked) {
+            switcher.postDelayed(lockoutEndRunnable, remaining)
+        }
     }
 
     override fun showFingerprintDialog() {
@@ -81,6 +140,10 @@
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                         presenter.onFingerprintAuthCancel()
                     } else {
+                        // Recorded first, so that a view refresh by the presenter respects it
+                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                            startFingerprintLockout()
+                        }
                         presenter.onFingerprintAuthError(errString.toString())
                     }
                 }
@@ -114,6 +177,11 @@
 
     companion object {
 
+        private const val KEY_FINGERPRINT_LOCKED_UNTIL = "fingerprint_locked_until"
+
+        /** Documented length of the lockout behind BiometricPrompt.ERROR_LOCKOUT. */
+        private const val LOCKOUT_DURATION_MS = 30_000L
+
         @JvmStatic
         fun newInstance(args: Bundle): PinCodeSetupFragment {
             return PinCodeSetupFragment().apply { arguments = args }
